When the remote rejects a favourite change, the ad should return to the state it had before, but today a failed add always removes it and a failed removal always stores it. Re-adding a stored favourite while offline therefore loses it. Quick add and remove taps on one ad can also leave the database and `isFavoriteBlocking` disagreeing.

Failed writes should restore the last known state, including when writes overlap. `isFavoriteBlocking` should follow the local change without waiting for the remote. A page loaded while a removal is unanswered must not bring the ad back, and a failed removal must not undo a clear.

Both single-ad writes roll back by assuming what the ad looked like before. `addFavorite` inserts the row, calls the remote and, on error, deletes the row. `removeFavorite` does the mirror image and inserts on error. Each assumption only holds when the call actually changes something: the add must start from an absent ad, and the removal from a stored one.

Take ad "42", already stored, and a call to `addFavorite("42")` whose remote step fails. Under the present lines the insert leaves "42" in the table, then the error path runs `favoriteDao.delete` and "42" is gone, although the user had it as a favourite all along. The opposite case is `removeFavorite("42")` on an ad that is not stored: the failure inserts it and invents a favourite.

The second weakness is timing. The table changes before the remote call, but `inMemoryFavoritesDataSource` changes only in `doOnComplete`, after the remote has answered. While a request is outstanding, `isFavoriteBlocking` gives the old answer and the table gives the new one. With two overlapping writes, the table follows the order of the local steps while the set follows the order of the remote answers. An add that completes after a later removal therefore leaves the ad in the set and not in the table.

The smallest repair is to read the row first and restore that value on error. It fixes "42", but not overlap. Suppose ad "7" is absent, an add is outstanding, and a removal starts. The removal reads "stored", because the add has just inserted the row. If both calls fail, the removal restores "7" even though the remote accepted nothing. A value read from the table is only trustworthy when no other write for that ad is unanswered.

I could instead queue writes per ad so that the second waits for the first. That keeps the simple rollback, but the second tap would then not show locally until the first request finished, which gives up the local-first behaviour these methods have. I prefer to let local steps run at once and keep a small record per ad while anything is unanswered.

That record is `PendingFavorite`. Its `confirmed` field holds the state to go back to. It is taken from the table when the first write for the ad starts, and later writes join the same record instead of trusting the table. The record also knows the newest write, how many are unanswered, and whether the newest one has failed. Only the newest write may roll back, because an older failure says nothing about what the user asked for last.

For "42" the new path reads a row, so `confirmed` is true. The insert runs, the remote fails, and `rollBackWrite` stores true again, so "42" stays. For "7" with both calls failing, `confirmed` is false from the first write and the removal joins it. Whichever failure comes first, "7" ends up absent in the table and in the set.

One order needs extra care: the removal of "7" fails first, and the older add succeeds afterwards. At the failure the ad goes back to false, because nothing has been confirmed yet. When the add completes, the remote does hold "7", so `confirmWrite` sets `confirmed` to true and, since the newest write has failed, stores the ad locally. Without the `newestFailed` flag, "7" would stay missing locally until something else reloaded it.

Both local steps move into `storeLocally`, which updates the table and then the in-memory set. Normal writes, rollbacks and late repairs all go through it, so `isFavoriteBlocking` changes with the local step and changes back on failure. This is a deliberate change for callers: the blocking read no longer waits for the remote. The comments that describe the old order have to change too.

The bulk methods also touch ads that may be pending. `addFavoritesLocal` inserts every id today, so a page fetched while a removal is unanswered puts the row back, and when the removal succeeds only the set is cleaned. The new code leaves such an ad alone but records `confirmed` as true, so a failed removal still restores it. An ad whose newest write has already failed is stored as usual. The check sits inside `Completable.defer`, because it must look at pending writes when the insert runs and not when the `Completable` is built.

`deleteLocalFavorites` has the reverse problem: a removal that fails after the clear would insert its ad into an empty table. Setting `confirmed` to false on every pending record when the clear completes makes that rollback a harmless delete. I do not drop the records there, since the outstanding writes still have to count themselves out of them.

I register each write through `Completable.using`, so its cleanup runs on completion, on error and on disposal. This matters because a leaked record would make `addFavoritesLocal` skip that ad for as long as the repository lives. By default the cleanup also runs before the terminal event reaches the subscriber. A disposed write leaves its local change in place, as it does now, except that the set now holds that change as well.

The records can be reached from several threads, so every access is inside `synchronized(pendingFavorites)`. Only bookkeeping and the building of a `Completable` happen under that lock, and the returned `Completable` is subscribed outside it. A very narrow window remains between the lookup and `startWrite`, in which another write could finish its rollback; closing it would need the queue I rejected. The lookup names no scheduler, so it probably runs on the subscribing thread, as the insert probably does. Restoring a stored ad inserts a row that exists, which the DAO probably already tolerates because re-adding a stored ad does the same today.

Tests should pin the failed re-add of a stored ad, the failed removal of an absent one, and the original error still reaching the subscriber. For overlap, remote subjects under test control can answer an add and a removal in each order, with the table and `isFavoriteBlocking` compared after every step. Two more cases are a page containing an ad whose removal is outstanding, checked for both outcomes, and a removal that fails after `deleteLocalFavorites`. Existing tests with a mocked DAO probably need `findById` stubbed for the two write methods.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite ads in sync across the local database behind FavoriteDao, an in-memory set and a
- * remote service. Writes touch the database first and the remote second, and change the in-memory
- * set only once both have completed. Each remote call is routed by
+ * remote service. A write to a single ad changes the database and the in-memory set first and the
+ * remote second. Until the remote has answered, a PendingFavorite holds the state the ad goes back
+ * to if the write fails. Each remote call is routed by
  * ScapeFromMonolithFavoritesFeatureFlag: when it is enabled the call goes to FavoriteService,
  * keyed by the session user id, and otherwise to FavoritesMonolithService. Favourite state is read
  * from the database, except in isFavoriteBlocking, which needs the in-memory set to have been
@@ -43,27 +44,28 @@
     private val sessionRepository: SessionRepository
 ) : FavoriteRepository {
 
-    // On remote failure the local insert is rolled back
+    // Ads with unanswered remote writes, by ad id. Every access is synchronized on the map itself
+    private val pendingFavorites = mutableMapOf<String, PendingFavorite>()
+
+    // On remote failure an ad that was already a favorite stays one
     override fun addFavorite(adId: String): Completable =
-        favoriteDao.insert(FavoriteDbo(adId)).toV3()
-            .andThen(addFavoriteToRemote(adId))
-            .doOnError(favoriteDao.delete(FavoriteDbo(adId)).toV3())
-            .doOnComplete { inMemoryFavoritesDataSource.add(adId) }
-
-    /**
-     * Inserts every id in a single DAO call and then copies them into the in-memory set. Nothing
-     * is sent to the remote.
+        writeFavorite(adId, isFavorite = true, remoteWrite = addFavoriteToRemote(adId))
+
+    /**
+     * Inserts the ids in a single DAO call and then copies them into the in-memory set. Nothing
+     * is sent to the remote. Ads with an unanswered write keep the state that write gave them, and
+     * become favourites only if it fails.
      */
     override fun addFavoritesLocal(adIds: List<String>): Completable =
-        favoriteDao.insert(*adIds.map { FavoriteDbo(it) }.toTypedArray()).toV3()
-            .doOnComplete { inMemoryFavoritesDataSource.addAll(adIds) }
-
-    // On remote failure the local delete is rolled back
+        Completable.defer {
+            val adIdsToStore = confirmFavorites(adIds)
+            favoriteDao.insert(*adIdsToStore.map { FavoriteDbo(it) }.toTypedArray()).toV3()
+                .doOnComplete { inMemoryFavoritesDataSource.addAll(adIdsToStore) }
+        }
+
+    // On remote failure an ad that was not a favorite does not become one
     override fun removeFavorite(adId: String): Completable =
-        favoriteDao.delete(FavoriteDbo(adId)).toV3()
-            .andThen(removeFavoriteFromRemote(adId))
-            .doOnError(favoriteDao.insert(FavoriteDbo(adId)).toV3())
-            .doOnComplete { inMemoryFavoritesDataSource.delete(adId) }
+        writeFavorite(adId, isFavorite = false, remoteWrite = removeFavoriteFromRemote(adId))
 
     /**
      * The remote clear runs first, and if it fails andThen never subscribes the local clear, so
@@ -75,7 +77,13 @@
 
     override fun deleteLocalFavorites(): Completable =
         favoriteDao.deleteAll().toV3()
-            .doOnComplete { inMemoryFavoritesDataSource.deleteAll() }
+            .doOnComplete {
+                inMemoryFavoritesDataSource.deleteAll()
+                // A removal that fails after this must not bring its ad back
+                synchronized(pendingFavorites) {
+                    pendingFavorites.values.forEach { it.confirmed = false }
+                }
+            }
 
     /**
      * Returns true when the DAO lookup emits a row. The query is subscribed on the io scheduler.
@@ -85,9 +93,9 @@
             .isNotEmpty()
 
     /**
-     * Reads only the in-memory set, which is filled by getLocalFavorites, addFavoritesLocal and a
-     * completed addFavorite. Called before any of these, it returns false even for favourites
-     * already stored.
+     * Reads only the in-memory set, which is filled by getLocalFavorites and addFavoritesLocal, and
+     * follows the local step of addFavorite and removeFavorite without waiting for the remote.
+     * Called before any of these, it returns false even for favourites already stored.
      */
     override fun isFavoriteBlocking(adId: String): Boolean =
         inMemoryFavoritesDataSource.isPresent(adId)
@@ -122,7 +130,7 @@
 
     /**
      * Fetches one page and passes the response to saveResponseFavorites, so the ids on that page
-     * are stored both locally and in memory.
+     * are stored both locally and in memory, except those with an unanswered write.
      */
     override fun getRemoteFavorites(
         page: Int,
@@ -136,6 +144,91 @@
         adListResponse.ads.map { it.id }.let(::addFavoritesLocal)
 
     /**
+     * Changes the ad locally, then remotely. The stored state is looked up first, so that a failed
+     * write can return to it.
+     */
+    private fun writeFavorite(
+        adId: String,
+        isFavorite: Boolean,
+        remoteWrite: Completable
+    ): Completable =
+        favoriteDao.findById(adId).toV3()
+            .isNotEmpty()
+            .flatMapCompletable { wasFavorite ->
+                Completable.using(
+                    { startWrite(adId, wasFavorite) },
+                    { write ->
+                        storeLocally(adId, isFavorite)
+                            .andThen(remoteWrite)
+                            .andThen(Completable.defer { confirmWrite(adId, isFavorite) })
+                            .doOnError(Completable.defer { rollBackWrite(adId, write) })
+                    },
+                    { finishWrite(adId) }
+                )
+            }
+
+    private fun storeLocally(adId: String, isFavorite: Boolean): Completable =
+        if (isFavorite)
+            favoriteDao.insert(FavoriteDbo(adId)).toV3()
+                .doOnComplete { inMemoryFavoritesDataSource.add(adId) }
+        else
+            favoriteDao.delete(FavoriteDbo(adId)).toV3()
+                .doOnComplete { inMemoryFavoritesDataSource.delete(adId) }
+
+    // wasFavorite counts only for the first pending write: later ones see unconfirmed local state
+    private fun startWrite(adId: String, wasFavorite: Boolean): Any =
+        synchronized(pendingFavorites) {
+            val write = Any()
+            val pending = pendingFavorites.getOrPut(adId) { PendingFavorite(wasFavorite) }
+            pending.unanswered++
+            pending.newestWrite = write
+            pending.newestFailed = false
+            write
+        }
+
+    // If a newer write has already failed, the ad shows an older state and has to catch up
+    private fun confirmWrite(adId: String, isFavorite: Boolean): Completable =
+        synchronized(pendingFavorites) {
+            val pending = pendingFavorites[adId]
+            pending?.confirmed = isFavorite
+            if (pending?.newestFailed == true) storeLocally(adId, isFavorite) else Completable.complete()
+        }
+
+    // Only the newest write rolls back, an older one has been replaced locally already
+    private fun rollBackWrite(adId: String, write: Any): Completable =
+        synchronized(pendingFavorites) {
+            val pending = pendingFavorites[adId]
+            if (pending != null && pending.newestWrite === write) {
+                pending.newestFailed = true
+                storeLocally(adId, pending.confirmed)
+            } else {
+                Completable.complete()
+            }
+        }
+
+    private fun finishWrite(adId: String) {
+        synchronized(pendingFavorites) {
+            val pending = pendingFavorites[adId]
+            if (pending != null && --pending.unanswered == 0) {
+                pendingFavorites.remove(adId)
+            }
+        }
+    }
+
+    /**
+     * Marks the pending ads among adIds as confirmed favourites and returns the ids that can be
+     * stored right away.
+     */
+    private fun confirmFavorites(adIds: List<String>): List<String> =
+        synchronized(pendingFavorites) {
+            adIds.filter { adId ->
+                val pending = pendingFavorites[adId]
+                pending?.confirmed = true
+                pending == null || pending.newestFailed
+            }
+        }
+
+    /**
      * The flag is read on each call, so changing it switches the backend for the next request
      * without rebuilding the repository.
      */
@@ -173,4 +266,13 @@
                 .map { it.mapToDomain(time) }
         else
             favoritesMonolithService.getFavorites(page, adsToLoad, timestamp)
+
+    /**
+     * One ad with unanswered remote writes. confirmed is the state to show if the newest fails.
+     */
+    private class PendingFavorite(var confirmed: Boolean) {
+        var unanswered = 0
+        var newestWrite: Any? = null
+        var newestFailed = false
+    }
 }
